Every JS method call in the Robolectric harness spends more time waiting than the work needs. The shared helper that waits for a module's reply sleeps a fixed 25 ms per round, and it sleeps again even after the round's Looper idle has delivered the reply. A reply that arrives a few milliseconds after the request still costs about 50 ms, and this happens on every call in every test class that shares the helper. Replies should be returned as soon as they arrive. The overall limit of about five seconds, after which null is returned, should stay, and be measured by the clock.

The helper `call` is the hot path of this harness. `run` goes through it four times, for openLock, two openLock2 calls and verify. The other test classes probably use it for every module call as well. It runs the JS method with a callback that stores the reply in an `AtomicReference`. Then it loops at most 200 times while the reply is null. Each round idles the main Looper through `shadowOf(Looper.getMainLooper())` and then sleeps 25 ms.

The cost comes from the order of those two steps. The idle is the step that delivers a reply: the HTTP server thread answers, the module posts its callback to the main Looper, and only the idle runs it on the test thread. The loop condition is checked only after the sleep. So in the round where the idle delivers the reply, the loop still sleeps a full 25 ms before it notices. And if the server answers just after an idle, the callback sits in the queue for up to 25 ms before the next idle picks it up.

For example, say the cloud answers openLock2 for lily about 8 ms after the request. Under the present lines, round one idles with nothing queued and sleeps 25 ms. Round two's idle delivers the reply, and the loop sleeps another 25 ms before it returns, so the call takes about 50 ms. Under the new lines, the loop idles and sleeps 2 ms a few times. The idle that follows the post delivers the reply, and the reply is checked at once, so the call returns after roughly 10 ms. The call with the wrong password goes through the same path and gains the same amount.

The timeout is also looser than the comment says. "200 rounds of a Looper idle plus a 25 ms sleep, about 5 seconds" only adds up to 5 seconds if the idle takes no time. Every idle that runs real work pushes the end further out. I want the limit taken from the clock. The deadline is `System.nanoTime()` plus five seconds, compared as `System.nanoTime() - deadline >= 0` so it stays correct if the nanosecond counter wraps. A call that never replies then returns null after about five seconds, whatever the idles cost.

One option the code suggests is to keep the round count and just shrink the sleep. That ties the timeout to a count again, so the limit would drift even more with short sleeps. Another option is to wait on a latch that the callback releases. That cannot work here: the callback runs only when the test thread idles the Looper, so blocking the test thread on a latch would deadlock. Polling has to stay. The loop just needs to check right after each idle and sleep only briefly when nothing came.

The new loop idles first, reads the reply, and returns it if it is set or the deadline has passed. Otherwise it sleeps `POLL_INTERVAL_MS`, set to 2 ms. An idle on an empty queue is cheap, so a 2 ms cadence costs little CPU and cuts the worst-case pickup delay from 25 ms to about 2 ms. I fetch the `ShadowLooper` once before the loop instead of calling `shadowOf` every round. That needs the `org.robolectric.shadows.ShadowLooper` import, and `TimeUnit` from `java.util.concurrent` for the conversion to nanoseconds. The two limits become named constants next to `MAC`. They are private, because nothing outside needs them and the public surface of the class should not grow.

The present code never idles when the method replies synchronously, because the loop condition fails at once. I keep that with an early return before the loop, so a synchronous reply comes back untouched, with no Looper round and no sleep. It is the same value returned the same way as today.

There is one more edge. At the timeout, the present loop ends after a sleep without a last idle, so a callback posted in that final 25 ms is lost. The new loop always idles before it checks the deadline, so a reply posted up to the last round is still delivered. That only makes a late reply more likely to be seen. It never turns a reply into null. The result type, the null on timeout and the order in which `run` prints its lines all stay the same.

The comment inside `call` describes the 200 rounds and the 25 ms sleep, so it has to be rewritten to describe the deadline, the check after each idle and the short pause. The Javadoc of `call` still holds as written: it runs the method and idles the main Looper until the reply comes. The comment on `startCloud` is unaffected, because it is about the server property and not about waiting.

A check for this should pin down three things. A reply posted shortly after the request comes back well under 25 ms of extra wait. A synchronous reply is returned without touching the Looper. A method that never replies still yields null after about five seconds, and not noticeably later when idles are slow. `run` itself keeps printing the same lines, so its output is a quick sanity check that the four calls still get their replies.

@@ -31,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,6 +47,17 @@
      * The lock address shared with TTLockModuleTest; startCloud gives lily's key this lockMac.
      */
     public static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * How long call waits for a reply, measured by the clock, before it gives up and returns null.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * The pause between two rounds of call's wait when no reply has come yet. Short, so a callback
+     * the HTTP server thread posts is run within a few milliseconds instead of a whole round later.
+     */
+    private static final long POLL_INTERVAL_MS = 2;
 
     @Test
     public void run() throws Exception {
@@ -123,14 +136,25 @@
     public static Object call(JsCall jsCall) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
         jsCall.run(reply);
-        // At most 200 rounds of a Looper idle plus a 25 ms sleep, about 5 seconds. The sleep gives
-        // the HTTP server thread time to answer, and the idle runs the callback posted to the main
-        // Looper. With no reply by then, null is returned.
-        for (int i = 0; i < 200 && reply.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // A reply given synchronously needs no Looper round at all.
+        if (reply.get() != null) {
+            return reply.get();
         }
-        return reply.get();
+        // Waits until a deadline read from the clock, so the time spent in idle counts towards
+        // the limit. Each round idles the main Looper, which runs a callback the HTTP server thread
+        // has posted, and checks the reply right after the idle, so a reply that came is returned
+        // without another pause. Only a round that found nothing sleeps, and only POLL_INTERVAL_MS.
+        // With no reply by the deadline, null is returned.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        while (true) {
+            mainLooper.idle();
+            Object value = reply.get();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                return value;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     public static JSONObject params(String... pairs) {
